Several helpers in StringUtils restate rules that the class already defines. The two trimming variants repeat the null and empty handling of the plain conversions, the digit extraction is a hand-written character loop, and the integer check screens out inputs that parsing rejects anyway. The class comment also wrongly says that emptyToNull turns a whitespace-only string into null. We want each rule to live in one place, and the documentation to state how each conversion treats blank text. Results must stay exactly the same for every input, because screens and text watchers rely on them.

The class has small building blocks, trim, nullToEmpty and emptyToNull, and two helpers that are plain combinations of them. Neither combination is written as one. trimToEmpty has its own ternary that checks for null and calls string.trim(), which restates both trim and nullToEmpty. trimToNull does call trim, but then repeats the body of emptyToNull on a local variable. Nothing is broken by this, yet anyone reading the class has to compare four expressions to see that only two rules are in play.

The class comment shows what that costs. It groups trimToNull with emptyToNull and concludes that a string made only of whitespace ends up null. That holds for trimToNull only. emptyToNull returns null when isNullOrEmpty is true and otherwise hands back its argument, so two spaces come back as two spaces. A caller that trusts the comment and passes an observation typed as blanks keeps the blanks. I treat the comment as wrong and the code as right, because changing emptyToNull would alter what existing callers receive.

For the trimming pair, I write each helper as the composition it already is: trimToEmpty becomes nullToEmpty(trim(string)) and trimToNull becomes emptyToNull(trim(string)). With two spaces as input, the present trimToEmpty goes straight to string.trim() and gives "". The new one gets "" from trim, and nullToEmpty passes it through, so the result is "" again. With null, trim returns null and nullToEmpty turns it into "", which matches the current ternary. For trimToNull the two inputs give null before and after, and " abc " gives "abc" in both forms.

getOnlyNumbers is the longest body of the group for a one-sentence rule. It returns early for null, sizes a StringBuilder, walks the characters and appends those between '0' and '9'. Removing everything that is not 0-9 says the same thing directly, so I use nullToEmpty(string).replaceAll("[^0-9]+", ""). The null case then also goes through the existing conversion instead of a separate early return.

The character class matters here. I deliberately spell out 0-9 and avoid any Unicode-aware notion of a digit, because the loop compares against ASCII bounds and drops digits from other scripts. For "(11) 98765-4321" the loop skips the parentheses, the space and the hyphen and builds "11987654321". The replacement deletes the runs "(", ") " and "-" and leaves the same eleven digits. An input with no digits gives "" either way, and so does null. A negated class also matches line breaks, so multi-line text is no exception.

The price is that a regular expression is compiled on each call, and text watchers call this method while the user types. The strings there are probably a handful of characters, so I accept that for the clarity gained. Holding a compiled pattern in a field would be possible, but it adds state to a class that describes itself as having none, for a benefit I have no evidence of. If the cost ever shows up in a measurement, that step remains open and stays inside this one method.

isIntegerValue starts with an isNullOrEmpty check that returns false, and then enters a try block whose handler catches NumberFormatException. Integer.parseInt throws exactly that exception for null as well as for "", so the guard only reaches the same answer by a second route. I drop it and let the parse decide every case. Because it is not obvious that a null argument produces NumberFormatException and not a NullPointerException, I say so in the comment next to the call. Otherwise someone would reasonably put the guard back.

For that method, null used to stop at the guard and give false; now it reaches parseInt, raises NumberFormatException and gives false. "42" passes the guard today, parses and gives true, and it still does. The remarks about " 7" and "3000000000" stay accurate, since the parse itself is untouched.

On the documentation side, I correct the class comment so that it describes the two compositions and says plainly that emptyToNull does not trim. I also give emptyToNull, trimToEmpty and trimToNull a short Javadoc each, in Portuguese, since blank text is precisely where the three differ and their names alone do not settle it. The inline comment in trimToNull about the order of operations then has nothing left to add, because the nested call shows the order.

No signature or annotation changes, so callers compile as they do now. A test should pin the three conversions against null, "", two spaces and " abc ", with emptyToNull returning the two spaces intact. It should also check getOnlyNumbers with null, a formatted phone number, text without digits and a non-ASCII digit, and isIntegerValue with null, "", "+7", " 7" and "3000000000". Those cases should pass equally against the present bodies and the new ones, which is the real criterion for this work.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant string helpers cover null and empty checks, conversion between null and "",
  * trimming, digit extraction, insertion at an index, integer detection, accent removal and
- * abbreviation. Every method is static and keeps no state. trimToNull and emptyToNull build on
- * trim and isNullOrEmpty, so a string made only of whitespace ends up null.
+ * abbreviation. Every method is static and keeps no state. trimToEmpty and trimToNull are trim
+ * followed by nullToEmpty and emptyToNull, so a string made only of whitespace ends up "" in the
+ * first and null in the second. emptyToNull on its own does not trim and returns such a string as
+ * it came.
  */
 package br.com.fenlalin.prolog.commons.util;
 
@@ -28,6 +30,10 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * @return null para null ou ""; qualquer outra string volta sem mudança, inclusive uma só com
+     * espaços.
+     */
     @Nullable
     public static String emptyToNull(@Nullable final String string) {
         return isNullOrEmpty(string) ? null : string;
@@ -38,17 +44,20 @@
         return string == null ? null : string.trim();
     }
 
+    /**
+     * @return a string sem espaços nas pontas; "" para null ou para uma string só com espaços.
+     */
     @NonNull
     public static String trimToEmpty(@Nullable final String string) {
-        return string == null ? "" : string.trim();
+        return nullToEmpty(trim(string));
     }
 
+    /**
+     * @return a string sem espaços nas pontas; null para null, "" ou uma string só com espaços.
+     */
     @Nullable
     public static String trimToNull(@Nullable final String string) {
-        final String trimmed = trim(string);
-        // Trimming comes first, so "  " becomes "" and then null. A null input passes through trim
-        // as null.
-        return isNullOrEmpty(trimmed) ? null : trimmed;
+        return emptyToNull(trim(string));
     }
 
     /**
@@ -56,20 +65,9 @@
      */
     @NonNull
     public static String getOnlyNumbers(@Nullable final String string) {
-        if (string == null) {
-            return "";
-        }
-        // The capacity is the input length, the most digits the result can hold. Example: "(11)
-        // 98765-4321" gives "11987654321".
-        final StringBuilder builder = new StringBuilder(string.length());
-        for (int i = 0; i < string.length(); i++) {
-            final char c = string.charAt(i);
-            // Only ASCII 0-9 is kept, so digits from other Unicode scripts are dropped.
-            if (c >= '0' && c <= '9') {
-                builder.append(c);
-            }
-        }
-        return builder.toString();
+        // Only ASCII 0-9 is kept, so digits from other Unicode scripts are dropped. Example:
+        // "(11) 98765-4321" gives "11987654321".
+        return nullToEmpty(string).replaceAll("[^0-9]+", "");
     }
 
     /**
@@ -92,12 +90,10 @@
      * @return true se a string inteira for um número inteiro (com sinal opcional).
      */
     public static boolean isIntegerValue(@Nullable final String string) {
-        if (isNullOrEmpty(string)) {
-            return false;
-        }
         try {
             // Integer.parseInt accepts one leading '+' or '-' but no spaces, so " 7" gives false.
-            // Values outside the int range, such as "3000000000", also give false.
+            // Values outside the int range, such as "3000000000", also give false, and so do null
+            // and "", which parseInt rejects with the same NumberFormatException.
             Integer.parseInt(string);
             return true;
         } catch (final NumberFormatException e) {
